Changing the selected map style today means writing the public position field and then redrawing the list somehow, since nothing refreshes the tiles. Callers need one way to move the selection that redraws just the tile losing the check mark and the one gaining it.

The adapter keeps the selection in the public field selectedPosition. onBindViewHolder compares each position against it and shows or hides ivSelect and sets tvType's selected state to match. Nothing happens when the field changes, though. Whoever moves the selection, probably the shared ItemClickListener or the screen that owns the adapter, has to know which rows to refresh. The easy fallback is notifyDataSetChanged, which rebinds every tile and drops item animations just to move one check mark.

I want a public setter on the adapter that records the old value, stores the new one and calls notifyItemChanged only for the rows that really change. I keep the field public and its meaning the same, so any code that assigns it directly still compiles and behaves as it does now. The field comment should say that a direct assignment does not redraw anything and point to the setter. I considered a method taking a MapStyle and searching styles for it, but the adapter already works with positions through selectedPosition, so an index is the natural input.

Edge cases follow from the field's documented rule that an out-of-range value means no tile is selected. Each notify is guarded with a 0 to getItemCount() bounds check, so clearing the selection with -1, or coming from an old value of -1, never asks the RecyclerView to refresh a row that does not exist. Setting the same position again returns early and triggers no rebind. A test should confirm that a change from 1 to 3 notifies exactly rows 1 and 3. It should also check that a repeated value notifies nothing and that an out-of-range target notifies only the previous row.

For example, with four styles and selectedPosition 2, calling the setter with 0 leaves selectedPosition at 0 and refreshes rows 2 and 0. Those rows rebind, so tile 2 hides its mark and tile 0 shows one. With the same list and a call with 5, selectedPosition becomes 5, only row 2 is refreshed, and afterwards no tile shows the mark. Today a caller assigning 0 directly sees no change on screen until something else rebinds those rows.

@@ -37,7 +37,7 @@
   public MultiCallback listener;
   /**
    * Index into styles of the selected style. A value outside the list's range marks no tile as
-   * selected.
+   * selected. Assigning it directly redraws nothing; setSelectedPosition also refreshes the tiles.
    */
   public int selectedPosition;
   /**
@@ -48,6 +48,24 @@
   @Override
   public final int getItemCount() {
     return styles.size();
+  }
+
+  /**
+   * Moves the selection to position and redraws only the tile that lost the check mark and the
+   * one that gained it. A position outside the list's range clears the selection.
+   */
+  public final void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
